The search screen's eight composable wrappers sit in public, mutable static fields, and that is deliberate: a preview or a test can swap one for its own content. But nothing puts the built-in content back afterwards. Whoever swapped a field has to rebuild the wrapper by hand, with the right numeric key and content object, or every later screen keeps using the replacement. I want one call on the shared instance that returns all eight wrappers to their original key and content, so swapping content is safe to undo.

Each static field is set once, in its initializer, to the result of ComposableLambdaKt.composableLambdaInstance. That call gets a fixed integer key, false for tracking, and the INSTANCE of one content class. The header comment says the fields are public, static and not final, and that the getters return whatever each field holds. So reassignment is an intended way to vary the screen. Kotlin code calls the wrappers straight through INSTANCE, for example lambda3(this, currentComposer, 0), so a reassigned field changes what every such call draws.

The gap is the way back. The default value of each field exists only inside its own initializer, which runs once during class initialization. After lambda3 is set to some other function, getLambda3 returns that function for the rest of the process. To recover, a caller has to know that lambda3 used key -180882248 with NotFoundIconContent.INSTANCE, and has to repeat the double cast through the raw Function3 type. Those details belong to this class and should not leak into tests or previews.

I will add a restoreDefaults method on INSTANCE that reassigns all eight fields. It should not copy the eight initializer expressions a second time. If it did, every key and cast would appear twice, and the two copies could drift apart so that a restored wrapper had a different key from the first one. Instead I will move each key into a private static final int constant named after its content. I will also add two private factory helpers: one does the raw Function2 cast and the other the raw Function3 cast. The field initializers and restoreDefaults then both read "key plus content through helper", so they cannot disagree. The constants go right after INSTANCE, ahead of the fields. The field initializers read them by simple name, and Java rejects a forward reference in a static initializer, so the constants must be declared first.

I considered two other ways. One is to keep the original wrapper objects in private final copies and restore from those. That works, but it doubles the field count only to hold values the helpers can rebuild cheaply, and the keys would still be written once per field. The other is to make the fields final, which would break the reassignment the header comment describes. Rebuilding through the same helpers keeps the public surface as it is and adds one method.

There is one real difference a caller could notice. restoreDefaults builds new ComposableLambda instances, so the restored lambda1 is equal to the first one in key and content but is not the same object. Code that compares wrappers by identity will see a new object after a restore. I will state this in the method's comment. Composition reads the key, not the object identity, so this is probably harmless, but it should be documented. The method does not synchronize. It only writes eight reference fields, and it is meant for tests and previews between compositions, not for use while a composition is running.

The fields keep their names, types, public static non-final modifiers and their getters. Every call such as SearchScreenComposables.INSTANCE.lambda8(currentComposer, 0) still compiles and gets a wrapper keyed 252164615 around LocationIconContent.INSTANCE. The doc comment on lambda1 says the result is cast through the raw Function2 type before it is stored. That cast now lives in the helper, so I will reword the comment to say so. The header comment gets one sentence naming restoreDefaults, since that is the name callers will use.

Here is an example with the current code. A test sets lambda3 to a function that draws nothing. getLambda3 then returns that empty function, and the next screen in the same process has no not-found icon. With the new code, calling INSTANCE.restoreDefaults() sets lambda3 to a wrapper built with -180882248, false and NotFoundIconContent.INSTANCE, the same arguments its initializer uses, and getLambda3 returns that wrapper.

A second example: nothing has been reassigned and restoreDefaults is called anyway. Each field gets a new wrapper with its unchanged key, for instance lambda6 with -1891554729 around RecentSearchesTitleContent.INSTANCE. The drawn output stays the same and only the object identities change, as described above.

A test should reassign several fields of both shapes, say lambda2 and lambda5, call restoreDefaults, and check that each getter returns a non-null function that is not the replacement. It should also invoke one restored item wrapper with a LazyItemScope and a composer and check that the original content runs. A second test should check that the key constants match what the content classes pass to traceEventStart, because a mismatch there breaks composition bookkeeping. No other file needs to change.

@@ -4,7 +4,8 @@
  * same key that class passes to traceEventStart. The two-argument wrappers, lambda1, lambda2 and
  * lambda8, take a composer and flags. The rest take a LazyItemScope first and serve as lazy-list
  * item content. The fields are public, static and not final, so the getters on INSTANCE return
- * whatever each field holds when called.
+ * whatever each field holds when called. restoreDefaults on INSTANCE rebuilds all eight from the
+ * same keys and content, undoing any reassignment.
  */
 package searchscreen;
 
@@ -20,31 +21,40 @@
 public final class SearchScreenComposables {
     public static final SearchScreenComposables INSTANCE = new SearchScreenComposables();
 
+    private static final int CHEVRON_ICON_KEY = 1392536897;
+    private static final int BANNER_AD_KEY = -950666939;
+    private static final int NOT_FOUND_ICON_KEY = -180882248;
+    private static final int NOT_FOUND_TEXT_KEY = 814516399;
+    private static final int TRY_AGAIN_TEXT_KEY = -1096010256;
+    private static final int RECENT_SEARCHES_TITLE_KEY = -1891554729;
+    private static final int POWERED_BY_KEY = -319765929;
+    private static final int LOCATION_ICON_KEY = 252164615;
+
     /**
-     * Key 1392536897 matches ChevronIconContent's trace key. The result is cast through the raw
-     * Function2 type before being stored under the generic field type.
+     * Key 1392536897 matches ChevronIconContent's trace key. contentLambda casts the result through
+     * the raw Function2 type before it is stored under the generic field type.
      */
-    public static Function2<Composer, Integer, Unit> lambda1 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1392536897, false, ChevronIconContent.INSTANCE);
+    public static Function2<Composer, Integer, Unit> lambda1 = contentLambda(CHEVRON_ICON_KEY, ChevronIconContent.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> lambda2 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-950666939, false, BannerAdContent.INSTANCE);
+    public static Function2<Composer, Integer, Unit> lambda2 = contentLambda(BANNER_AD_KEY, BannerAdContent.INSTANCE);
 
     /**
      * From here through lambda7 the wrappers take three arguments, so they fit item-content slots.
      */
-    public static Function3<LazyItemScope, Composer, Integer, Unit> lambda3 = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-180882248, false, NotFoundIconContent.INSTANCE);
+    public static Function3<LazyItemScope, Composer, Integer, Unit> lambda3 = itemLambda(NOT_FOUND_ICON_KEY, NotFoundIconContent.INSTANCE);
 
-    public static Function3<LazyItemScope, Composer, Integer, Unit> lambda4 = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(814516399, false, NotFoundTextContent.INSTANCE);
+    public static Function3<LazyItemScope, Composer, Integer, Unit> lambda4 = itemLambda(NOT_FOUND_TEXT_KEY, NotFoundTextContent.INSTANCE);
 
-    public static Function3<LazyItemScope, Composer, Integer, Unit> lambda5 = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-1096010256, false, TryAgainTextContent.INSTANCE);
+    public static Function3<LazyItemScope, Composer, Integer, Unit> lambda5 = itemLambda(TRY_AGAIN_TEXT_KEY, TryAgainTextContent.INSTANCE);
 
-    public static Function3<LazyItemScope, Composer, Integer, Unit> lambda6 = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-1891554729, false, RecentSearchesTitleContent.INSTANCE);
+    public static Function3<LazyItemScope, Composer, Integer, Unit> lambda6 = itemLambda(RECENT_SEARCHES_TITLE_KEY, RecentSearchesTitleContent.INSTANCE);
 
-    public static Function3<LazyItemScope, Composer, Integer, Unit> lambda7 = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-319765929, false, PoweredByGoogleContent.INSTANCE);
+    public static Function3<LazyItemScope, Composer, Integer, Unit> lambda7 = itemLambda(POWERED_BY_KEY, PoweredByGoogleContent.INSTANCE);
 
     /**
      * lambda8 wraps LocationIconContent and, like lambda1 and lambda2, takes no item scope.
      */
-    public static Function2<Composer, Integer, Unit> lambda8 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(252164615, false, LocationIconContent.INSTANCE);
+    public static Function2<Composer, Integer, Unit> lambda8 = contentLambda(LOCATION_ICON_KEY, LocationIconContent.INSTANCE);
 
     /**
      * The getter reads the static field, so a reassigned field shows through here.
@@ -80,4 +90,28 @@
     public final Function2<Composer, Integer, Unit> getLambda8() {
         return lambda8;
     }
+
+    /**
+     * Puts every field back to a wrapper with its original key and content, undoing any
+     * reassignment. The wrappers are new instances, equal in key and content to the first ones
+     * but not the same objects.
+     */
+    public final void restoreDefaults() {
+        lambda1 = contentLambda(CHEVRON_ICON_KEY, ChevronIconContent.INSTANCE);
+        lambda2 = contentLambda(BANNER_AD_KEY, BannerAdContent.INSTANCE);
+        lambda3 = itemLambda(NOT_FOUND_ICON_KEY, NotFoundIconContent.INSTANCE);
+        lambda4 = itemLambda(NOT_FOUND_TEXT_KEY, NotFoundTextContent.INSTANCE);
+        lambda5 = itemLambda(TRY_AGAIN_TEXT_KEY, TryAgainTextContent.INSTANCE);
+        lambda6 = itemLambda(RECENT_SEARCHES_TITLE_KEY, RecentSearchesTitleContent.INSTANCE);
+        lambda7 = itemLambda(POWERED_BY_KEY, PoweredByGoogleContent.INSTANCE);
+        lambda8 = contentLambda(LOCATION_ICON_KEY, LocationIconContent.INSTANCE);
+    }
+
+    private static Function2<Composer, Integer, Unit> contentLambda(int key, Object content) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(key, false, content);
+    }
+
+    private static Function3<LazyItemScope, Composer, Integer, Unit> itemLambda(int key, Object content) {
+        return (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(key, false, content);
+    }
 }
